When a Facebook login finishes without the "email" permission, the listener gets a "Permission Missing" error whose detail is always empty. The app cannot tell the user which permission they turned down. The error detail should name the permissions declined during that login, so the UI can explain what to re-grant. When nothing was reported as declined, the detail should stay empty as it is today.

On a successful login, `onSuccess` stores the new token on the handler and checks whether its permissions contain "email". If they do not, it builds a `LoginError` with the title "Permission Missing", the message "Permission Is Needed For Using This App." and an empty detail, then calls `onLoginResult(false, error)`. The SDK's `LoginResult` already knows which permissions the user refused in this dialog, through `getRecentlyDeniedPermissions()`, but the callback never reads it. Every permission failure therefore looks the same to the listener, even though the detail field was clearly meant to carry something more specific.

I want to put the declined permissions into the detail and leave the title and message as they are, because listeners probably show those texts already. A small private helper turns the declined names into text. It returns "Declined Permissions: " followed by the names joined with ", ", or an empty string when there are none. The helper takes an `Iterable<String>`, so it needs no new import, and the existing else branch in `onSuccess` calls it in place of the hard-coded "". I considered reading `handler.accessToken.getDeclinedPermissions()` instead. That set covers every permission ever declined on the token, not just this login, so it could name old refusals that have nothing to do with the attempt that just failed. The login result's own set is the accurate one.

Take a user who unticks email in the dialog, so the recently denied set is {"email"}. Today the listener receives detail "". Afterwards it receives "Declined Permissions: email". If two permissions were denied, the detail lists both, separated by a comma and space, in the set's iteration order. Take a token that lacks email even though email was not in the denied set, for example because it was never requested. The denied set is then empty, and the detail stays "", as today. The success path, the "true, null" call and the cancel and error paths are untouched.

The cancel path also builds an unused "Permission Missing" error in its else branch before reporting "Login Cancelled". I am leaving that alone. Changing what a cancelled login reports is a different behaviour change from the one asked for here. `onError` keeps its fixed error too.

A test should mock `LoginResult` so that the token permissions lack "email" and the recently denied set is {"email"}, then assert the detail equals "Declined Permissions: email" while the title and message are unchanged. A second case with an empty denied set should assert the detail is still "". Because set iteration order is not fixed, any case with several permissions should check that each name is present, not the exact string.

@@ -30,7 +30,9 @@
             LoginError error=new LoginError();
             error.setTitle("Permission Missing");
             error.setMessage("Permission Is Needed For Using This App.");
-            error.setDetail("");
+            // The detail names the permissions the user turned down in this login, or stays empty when
+            // none were reported as declined.
+            error.setDetail(describeDeclined(loginResult.getRecentlyDeniedPermissions()));
             handler.loginListener.onLoginResult(false, error);
         }
     }
@@ -73,4 +75,22 @@
 
 
     }
+
+    /**
+     * Builds the detail text for a missing-permission error from the permissions declined in this
+     * login. Returns an empty string when nothing was declined.
+     */
+    private static String describeDeclined(Iterable<String> declined) {
+        StringBuilder names=new StringBuilder();
+        for(String permission : declined) {
+            if(names.length()>0) {
+                names.append(", ");
+            }
+            names.append(permission);
+        }
+        if(names.length()==0) {
+            return "";
+        }
+        return "Declined Permissions: " + names;
+    }
 }
